ClassMsgBean is a greenDAO entity whose two constructors are plain hand-written code with no marker telling greenDAO's code generation what to do with them. The generated DAO builds every loaded message through the fifteen-argument constructor. When the generator runs over the entity again, it probably either refuses to continue or tries to replace those constructors. Whether the build works should not depend on that. Both constructors should be explicitly kept exactly as they are, with the same signatures and the same behaviour, so regeneration leaves them alone. The class comments should say so.

ClassMsgBean is annotated with greenDAO's @Entity and @Id and nothing else from that library. Its two constructors are ordinary Java. One takes no arguments and leaves every field null. The other takes fifteen arguments in field order and assigns each to its field. Neither carries an annotation. To greenDAO they are code of unknown origin inside an entity class that its generator also writes into.

This matters because of how the entity is used. The generated ClassMsgBeanDao reads a row by calling new ClassMsgBean(...) with all fifteen column values. It also fills an existing instance through the setters, for example setId and setIsGroupType. It writes by calling each getter in turn. So the fifteen-argument constructor is not optional. It is exactly the constructor the generator itself would want to produce, and its signature has to match the DAO argument for argument.

greenDAO's generator handles entity members by their annotations. A constructor or method marked @Generated is one it owns and may rewrite. A member marked @Keep is one it must leave untouched. When it finds an all-properties constructor or a default constructor that carries neither marker, it probably treats the member as a conflict it will not resolve silently. It then stops with a message asking for one of the two annotations. Which of the two it needs depends on the generator version, and I still have to check the exact wording. In either case, the entity today depends on the generator not looking closely, and any change that triggers regeneration, such as adding a column, runs into that.

There are three ways to settle it that the code itself suggests. I could annotate the constructors with @Generated and let greenDAO own them. I could put @Keep on the whole class. Or I could put @Keep on the two constructors only.

@Generated would hand the constructors to the generator. It would rewrite them to its own form and later tie them to a hash. That would probably also discard the explanatory doc comments the file keeps on them, including the warning that the first ten arguments are all Strings and can be swapped without a compiler error.

A class-level @Keep goes too far the other way. It would freeze the whole entity, so a future field would never get its getter and setter generated. The maintainer would then have to remember to write them by hand.

Marking exactly the two constructors is the narrowest fix. It keeps the code as written and states the intent once, at the place where it matters. The getters and setters keep their current, unannotated state.

The change has four parts, all serving that one purpose. An import of org.greenrobot.greendao.annotation.Keep goes next to the existing Entity and Id imports, in the same style. The no-argument constructor gets @Keep. Its comment adds that greenDAO needs a default constructor and must leave it as written. The fifteen-argument constructor gets @Keep. Its comment adds that the generated DAO calls it with every column in this order, so the parameter list has to follow the field order exactly. The class header comment already lists the two constructors. It gains one sentence saying both are kept as written for greenDAO's code generation. Otherwise a reader of the header would still think the class has no tie to the generator beyond the table mapping.

Runtime behaviour does not change. @Keep is a source-level marker for the generator. It adds no logic to the constructors, and the bodies stay as they are. Take a row with id "m1", conversationId "c9", readState 0 and every other column null. Today the DAO produces an object whose getId returns "m1", getConversationId returns "c9", getReadState returns 0 and the rest return null. After the change it produces the same object field for field. With the no-argument constructor, every getter returns null both before and after, including the three boxed Integers. The existing comment still correctly warns that unboxing them throws NullPointerException. I leave that as it is, because handling it is a separate question from this one.

Edge cases are few, because nothing executable moves. The main one is the parameter order. By keeping the constructor I take responsibility for keeping it in step with the field order the DAO uses. If someone later adds a field without extending this constructor, the DAO regenerated for the new column will call a sixteen-argument constructor that does not exist. The build will then fail with a plain missing-constructor error instead of the generator silently rewriting things. I think that is the better failure, and the new constructor comment points at it. Nothing changes in the stored format: the table name stays "ClassMsgBean", and the column set and key type stay as they are.

No other file needs to change. The DAO keeps calling the same constructor and accessors. GroupMessageStrategyV2 keeps calling setConversationId and setConversationName on the same setters. Every name other code may rely on stays the same.

A test should pin down two things. First, constructing a ClassMsgBean with fifteen distinct values, "id", "conv" and so on through 1, 2, 3 for the Integers, and reading them back through the getters gives each value in its own position. That guards the order the DAO depends on. Second, the no-argument constructor yields all nulls. On the build side, the check is that running greenDAO's generation over the entity leaves both constructors and their comments exactly as they are, and that it no longer asks for a marker on either of them.

@@ -2,12 +2,14 @@
  * Maps the greenDAO table "ClassMsgBean" to fifteen fields: a String primary key, eleven more
  * Strings and three boxed Integers, with a no-argument constructor, an all-field constructor and
  * one getter and setter per field. The class only holds data; it parses or validates none of its
- * fields.
+ * fields. Both constructors are marked @Keep so that greenDAO's code generation leaves them exactly
+ * as written instead of replacing or rejecting them.
  */
 package com.braritor.xxt.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity(nameInDb = "ClassMsgBean")
 public class ClassMsgBean {
@@ -47,15 +49,20 @@
     private String urls;
 
     /**
-     * Leaves every field null.
-     */
+     * Leaves every field null. greenDAO needs a default constructor; it is kept as written so the
+     * generator does not replace it.
+     */
+    @Keep
     public ClassMsgBean() {
     }
 
     /**
      * Arguments follow field order; the first ten are all Strings, so swapping two of them
-     * compiles and stores values in the wrong columns.
-     */
+     * compiles and stores values in the wrong columns. The generated DAO calls this constructor with
+     * every column in this order when it loads a row, so the parameters must keep following the field
+     * order; it is kept as written so the generator does not replace it.
+     */
+    @Keep
     public ClassMsgBean(String id, String conversationId, String conversationName, String kidId, String senderId, String sendName, String senderImage, String receiverId, String msgContent, String receiveTime, Integer messageType, Integer notificationType, Integer readState, String isGroupType, String urls) {
         this.id = id;
         this.conversationId = conversationId;
